The touch-drag test checks only the renderer's stored offset and touch point. Nothing shows that a drag actually moves what reaches the GPU, or that turning touch off keeps the drawn scene still. The home-screen offset test already checks the drawn frame. Drags should get the same coverage: a drag should pan the scene by the right amount, dragging back should undo it, and it should have no effect with touch disabled.

The drag test reads engine.r.xOffset after all but one of its drags and stops there. It shows that a full-screen drag from 720 to 0 moves that field to 0.5, and that a drag back from 0 to 720 lowers it by 0.5. It never looks at gpu.lastFrame. The drag-to-offset bookkeeping could be right while the renderer ignores the dragged offset, and the suite would still pass. The do_touch part has the same gap: it only confirms that the field stays at 0.5.

The home-screen offset test already shows how to check the frame. It records the DOM and GROUND x positions, calls onOffsetsChanged with 1, advances the clock, and compares the shift against 150 and 300 atlas pixels times SCALE. The auto-pan test fixes the same proportion for the ground, phase times 300. That suggests the shift is linear in the offset, so 0.5 should give half of each. I want that check in one place, so I am writing a helper next to advance that takes an offset and the two starting positions and asserts DOM at -offset * 150 * SCALE and GROUND at -offset * 300 * SCALE. I considered rewriting the existing home-screen test to use it, but that test is fine as it is. I'll leave it untouched so none of its checks change.

The new test starts at 720x1280 and records the two x positions. It drags 720 to 0 and advances 1000 ms, the same wait the offset test uses. It then expects DOM to move by -0.5 * 150 * 1.04 = -78 screen pixels and the ground by -156. Next it drags 0 to 720, which the existing test shows lowers the offset by 0.5, so the offset goes back to 0 and both sprites should be back at their starting x, a shift of 0. Last, it writes do_touch false through the same preferences file the other tests use, drags 720 to 0 again, and expects the frame to stay at shift 0. That pins down that disabled touch also leaves the drawn scene still, not just the stored field.

Some edge cases matter here. A shift of 0 gives -0f in the helper, and assertEquals with a delta treats -0 and 0 as equal, so the checks at the start position are sound. I am keeping the 0.01 tolerance the offset test uses, since DOM and GROUND come from the same batch and the same scaling. advance waits for two whole frames after the clock moves, and the drags happen before it, so the frames it waits for should include the new offset. The renderer probably reads r.xOffset for drags and home-screen offsets alike, and this test is what will confirm it.

Nothing else in the file has to change. The helper is used only by the new test. tearDown already destroys the engine, and the preference write lives in that engine's service, so the do_touch change should not leak into later tests.

@@ -71,6 +71,12 @@
         gpu.awaitFrames(2);
     }
 
+    /** Checks that DOM and GROUND sit offset times 150 and 300 atlas pixels left of where they began. */
+    private void assertPanned(float offset, float dom, float ground) {
+        assertEquals(-offset * 150 * SCALE, x(0, DOM) - dom, 0.01f);
+        assertEquals(-offset * 300 * SCALE, x(0, GROUND) - ground, 0.01f);
+    }
+
     private void touch(int action, float x) {
         // A touch at height 1000 on a 1280-high screen, with down time and event time 0.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 1000, 0));
@@ -179,6 +185,30 @@
         // With do_touch off, the same drag leaves the offset at 0.5.
         drag(0, 720);
         assertEquals(0.5f, engine.r.xOffset, 0f);
+    }
+
+    @Test
+    public void dragMovesTheDrawnSceneLikeTheHomeScreenOffset() throws Exception {
+        start(720, 1280);
+        float dom = x(0, DOM), ground = x(0, GROUND);
+
+        // A full-screen drag to the left sets the offset to 0.5, so the drawn scene must move half
+        // as far as at xOffset 1: DOM 75 atlas pixels and the ground 150.
+        drag(720, 0);
+        advance(1000);
+        assertPanned(0.5f, dom, ground);
+
+        // Dragging back to the right returns the offset to 0 and the sprites to where they began.
+        drag(0, 720);
+        advance(1000);
+        assertPanned(0f, dom, ground);
+
+        engine.wallpaperService.getSharedPreferences("winterfreesettings", Context.MODE_PRIVATE).edit()
+                .putBoolean("do_touch", false).commit();
+        // With do_touch off, a drag must not move what is drawn either.
+        drag(720, 0);
+        advance(1000);
+        assertPanned(0f, dom, ground);
     }
 
     @Test
